Tapping refresh on the recommendations panel reshuffles everything we have and shows six at random, so customers often get products they were just looking at while others never come up. The same product can also appear twice in one refreshed set when it is in both lists.

Refresh should move through the available products: ones not shown since the panel opened come first, then those shown longest ago, without doubling a product while enough different ones exist. Any later rebind that is not an opening should behave the same way. The opening selection stays as it is.

The refresh control calls bindData with the two stored lists and isFirst set to false. That branch copies the whole primary list and the whole expand list into mResultData, and the final shuffle after it decides which products land in the first six places. Nothing in that branch knows what was on screen a moment ago, so every tap is an independent draw from the same pool.

An example shows how weak that is. Take 4 primary and 10 expand items, the case the comment in the first-bind branch uses. The opening set is the 4 primary items plus 2 expand items. A refresh then draws six out of 14 at random, so on average between two and three of the six were on screen just before. The chance of getting six that are all new is 28 in 3003, under one percent.

The reverse effect matters as well. Since each draw forgets the previous ones, a given product can miss several refreshes in a row while another keeps returning. Someone who taps refresh is asking for something else to look at, and the present code can only promise a different order over the same pool. The comment on the click handler says as much: both lists are reused and only the order changes.

What is missing is a memory of what was shown and when. I keep a map from goods number to the number of the set in which the product was last shown, with a counter that goes up each time the item views are filled. A product without an entry counts as turn zero. Sorting by that value puts unseen products first and the ones shown longest ago next, which is the rotation I want.

I considered a plain set of goods already shown, emptied once everything has had its turn. It is slightly simpler, but it goes wrong at the boundary. With 14 products the third set needs 2 unseen ones plus 4 old ones, and a set cannot tell the opening products from those of the second set. The filler could then be exactly what the customer just saw. The turn number settles that without a special case.

The other obvious route is to shuffle the pool once and walk through it with an index. That gives no repeats inside a pass, but the pass has to be reset whenever the lists change, and the opening set is chosen by different rules, so the index would not start in a natural place. Remembering turns by goods number does not depend on list order or list identity, which suits a holder that can be handed new lists.

Randomness should survive, because a fixed order on every opening would be dull. The candidates are shuffled first and then sorted by turn with Collections.sort, which is stable, so products of the same turn keep their shuffled order. I collect them in a separate list, so neither stored list is reordered by a refresh. The final shuffle then still mixes the chosen products across the item views.

With the same 14 products the new behaviour is easy to follow. The opening set takes turn 1. The first refresh finds 8 unseen products and shows 6 of them. The second shows the remaining 2 plus 4 from turn 1. The third takes the 2 products still marked with turn 1 and 4 from turn 2. No set repeats anything from the one directly before it, and all 14 have appeared after two refreshes.

Small pools have to keep working. With 7 primary items and no expand list, the opening shows six, and a refresh today leaves the seventh out one time in seven. Under the new selection the seventh always comes in, together with five of the earlier six. With six products or fewer there is nothing to rotate, so a refresh still shows the same ones in a new order, which is all it can do.

A product may sit in both lists, and today both copies can end up in one refreshed set. While picking I therefore take each goods number once and put further copies aside. If that leaves fewer products than there are item views, the copies fill the gap. That matters because the binding loop stops when mResultData runs out and leaves the remaining views as they were, so the selection must not become shorter than it is now for the same lists.

Recording belongs in setRecommendViewList, next to view.bind, and not in the selection. The opening selection may hold more than six products, for instance all 7 primary ones, and only those that reach a view have been shown. Marking the whole selection would make the seventh look old and push it back, which is the very thing I want to avoid. The turn counter goes up once per call, before the loop.

A first bind clears the history and sets the counter back to zero. It stands for a fresh opening, so its products become turn 1 and everything else is unseen. Its choice of products is left alone, including the way it tops up the primary list, and the history plays no part in it. The map stays small, since it only gains an entry for a goods number that was actually displayed since then.

The adapter also calls bindData itself and passes its opening state as the last argument, so a rebind while the panel is already open takes the same route as a tap on refresh. Today such a rebind gives a random set; from now on it moves the rotation on by one. I think that is right, because the two cases are the same request to this method. If new lists arrive that way, their unknown products simply count as unseen.

A test should pin down the rotation with lists of distinct goods numbers. With 4 and 10 items, the opening set and the first refresh must share nothing, and after the second refresh all 14 must have been bound. With 7 and none, the missing product must appear on the first refresh. A third case puts one product in both lists and expects it once per refreshed set while six different ones exist. A last one uses fewer than six different products and expects copies to fill the views.

@@ -4,7 +4,8 @@
  * shuffles it and binds it to six item views through setRecommendViewList. On a first bind it tops
  * the primary list up to six from the shuffled expand list and sends one tracking request with the
  * first two shown goods numbers. The refresh control rebinds the stored lists with isFirst false,
- * which gives a new random order without tracking, and item clicks open the product link with the
+ * which brings the products not shown since the last first bind, then the ones shown longest ago,
+ * in random order and without tracking. Item clicks open the product link with the
  * banner number added before dismissing through the listener.
  */
 package net.sytador.common.shopping.main.holders;
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.R;
@@ -53,6 +58,15 @@
      * Reused across binds and cleared each time, so it holds only the current selection.
      */
     private List<SytadorSearchAPIResult> mResultData;
+    /**
+     * Goods number to the turn in which the product was last shown. Products without an entry have
+     * not been shown since the last first bind.
+     */
+    private final Map<String, Integer> mShownTurns = new HashMap<>();
+    /**
+     * Number of the set on screen, counted from 1 for the set of the last first bind.
+     */
+    private int mCurrentTurn = 0;
     private RelativeLayout mTopDescriptionView;
     private ImageView mCloseButton;
     private LinearLayout mRecommendView;
@@ -86,8 +100,8 @@
 
         mRefreshRecommendView = (ConstraintLayout) convertView.findViewById(R.id.qoobo_recommend_refresh);
         mRefreshRecommendView.setOnClickListener(v -> {
-            // Rebinds only when a list was stored; both lists are reused as they are, so only the
-            // order changes.
+            // Rebinds only when a list was stored; both lists are reused as they are, and the next
+            // set is made of the products not shown yet or shown longest ago.
             if (mRecommendData != null || mExpandData != null) {
                 bindData(mRecommendData, mExpandData, false);
             }
@@ -124,6 +138,10 @@
         mExpandData = expandData;
         mResultData.clear();
         if(isFirst) {
+            // A first bind starts a new rotation, so every product counts as not shown again.
+            mShownTurns.clear();
+            mCurrentTurn = 0;
+
             // Example: 4 primary items and 10 expand items give all 4 plus the first min(6 - 4,
             // 10) = 2 of the shuffled expand list, while 7 primary items are all kept and no
             // expand item is used. Collections.shuffle reorders the passed expand list in place.
@@ -145,14 +163,9 @@
                 mResultData.addAll(mExpandData);
             }
         } else {
-            // Refresh path: both lists in full, so each refresh shows the first six of the whole
-            // pool after the shuffle below.
-            if (mRecommendData != null) {
-                mResultData.addAll(mRecommendData);
-            }
-            if (mExpandData != null) {
-                mResultData.addAll(mExpandData);
-            }
+            // Refresh path: only as many products as there are item views, so the shuffle below
+            // changes their places but not the selection.
+            selectNextRecommend();
         }
 
         // This final shuffle also mixes primary and expand items, so primary items do not
@@ -173,13 +186,61 @@
         setRecommendViewList();
     }
 
+    /**
+     * Adds the products of the next set to mResultData. Both lists form one pool, from which the
+     * products not shown yet are taken first and then the ones whose last turn is the oldest.
+     */
+    private void selectNextRecommend() {
+        List<SytadorSearchAPIResult> candidates = new ArrayList<>();
+        if (mRecommendData != null) {
+            candidates.addAll(mRecommendData);
+        }
+        if (mExpandData != null) {
+            candidates.addAll(mExpandData);
+        }
+
+        // The sort is stable, so products of the same turn keep their shuffled order.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, (a, b) -> getShownTurn(a) - getShownTurn(b));
+
+        int viewCount = mRecommendViewList.size();
+        Set<String> selectedNos = new HashSet<>();
+        List<SytadorSearchAPIResult> duplicates = new ArrayList<>();
+        for (SytadorSearchAPIResult item : candidates) {
+            if (mResultData.size() >= viewCount) {
+                break;
+            }
+            // A product can be in both lists; its second copy is only a reserve.
+            if (selectedNos.add(item.getGdNo())) {
+                mResultData.add(item);
+            } else {
+                duplicates.add(item);
+            }
+        }
+
+        // With too few different products the copies fill the remaining views.
+        int shortage = Math.min(viewCount - mResultData.size(), duplicates.size());
+        mResultData.addAll(duplicates.subList(0, shortage));
+    }
+
+    /**
+     * Returns 0 for a product that has not been shown since the last first bind.
+     */
+    private int getShownTurn(SytadorSearchAPIResult item) {
+        Integer turn = mShownTurns.get(item.getGdNo());
+        return turn == null ? 0 : turn;
+    }
+
     private void setRecommendViewList() {
+        mCurrentTurn++;
         // Binds views in order from mResultData. With fewer than six items, for example 3, the
         // loop stops after the third view and the remaining views keep what they showed before.
         int i = 0;
         for (QooboRecommendView view : mRecommendViewList) {
             SytadorSearchAPIResult item = mResultData.get(i++);
             view.bind(item);
+            // Recorded here because mResultData can hold more products than there are views.
+            mShownTurns.put(item.getGdNo(), mCurrentTurn);
             // The click handler reads the link back from this tag at click time.
             view.setTag(item.getLinkUrl());
             view.setOnClickListener(v -> {
